The emulator test suite exercises 8-bit arithmetic, rotations, bit operations, block moves, jumps, interrupts and paging. It barely touches the 16-bit register-pair instructions, though the ROM and user programs run them constantly. Loads and stores of pairs through memory, INC/DEC of pairs, ADD IX/IY, EX (SP),HL, LD SP,HL and JP (HL)/(IX) never run in any test. A swapped byte order, a flag touched by INC rr or a wrong T-state count would go unnoticed. The suite should cover these instructions: results, byte order in memory, untouched flags and timings.

The tests drive the Z80 core one instruction per `e.eR.play()` call. They put opcodes at 0x4000 with `kod` and read memory back through `mem`, which goes through `valt.memtip` the way the CPU does. The pattern is cheap to extend, and the suite already checks timings by zeroing `e.eR.T` before a run. What the suite does with 16-bit pairs is narrow. ADD HL,BC, ADC HL,DE and SBC HL,DE are in the arithmetic test. PUSH/POP of IX, IY and AF, EX (SP),IX, JP (IY), LD IX,nn and LD IY,nn appear in the indexed and stack tests. EX DE,HL and EXX are in `cserek`.

Nothing executes the memory forms of the pair loads, such as LD (nn),BC (ED 43), LD DE,(nn) (ED 5B), LD (nn),HL (22), LD HL,(nn) (2A) and LD SP,(nn) (ED 7B). The same holds for LD (nn),IX and LD IY,(nn). None of INC BC, DEC DE, INC HL, DEC SP, INC IX or DEC IY runs. ADD IX,rr and ADD IY,rr, EX (SP),HL, LD SP,HL, LD SP,IX, JP (HL) and JP (IX) are also untouched. These are exactly the places where an emulator gets the byte order or the carry between the low and high byte wrong. They are also where it wrongly routes INC rr through the 8-bit flag logic. Today all of that would pass the suite.

I want coverage grouped where it reads naturally, not one large catch-all method. ADD IX,DE and ADD IY,IY belong at the end of `aritmetikaEsLogikaSzojelzoi`, after the SBC HL,DE block, because they check flag behaviour. The index increments and index stores fit at the end of `indexeltCimzes`. JP (HL) and JP (IX) sit next to JP PE in `ugrasokHivasokVerem`. EX (SP),HL completes `cserek`. The plain pair loads and stores get their own method before `cserek`. INC/DEC of the pairs, with LD SP,HL and a PUSH DE / POP HL round trip, get another before `portokKiBe`. Each new method reuses an existing `@Test` annotation line by inserting itself between it and the following method, and it gives that method a fresh `@Test`.

For ADD IX,DE I start from IX=0x0FFF and DE=1 and preset Z, PV and N to true. The result must be 0x1000. H must be set, since the carry leaves bit 11. C and N must be clear, Z and PV must stay as they were, and the instruction costs 15 T-states. ADD IY,IY with IY=0x8001 gives 0x10002, so IY must read 0x0002 with C set. The low twelve bits only add 1+1, so H must be clear. The second case reuses the flags left by the first, which is fine because each assertion names the flag it cares about.

In `indexeltCimzes` the program is DD 23, FD 2B, DD 22 00 50, FD 2A 00 50 and DD F9, 14 bytes in all, so PC ends at 0x400E. INC IX from 0xFFFF must wrap to 0 in 10 T-states. DEC IY from 0 must wrap to 0xFFFF with Z and C untouched; I set both false beforehand, so a wrongly set Z is caught. Before LD (nn),IX I set IX to 0x5678. The store must leave 0x78 at 0x5000 and 0x56 at 0x5001 and take 20 T-states. LD IY,(nn) then reads the same word back as 0x5678, and LD SP,IX copies it into SP. The earlier part of the test has finished with PC at 0x1234 by then, and `kod` resets PC, so the new block starts cleanly.

For JP (HL) and JP (IX), I set HL to 0x5010 and IX to 0x6020 and put DD E9 at 0x5010. The single E9 at 0x4000 must land PC on 0x5010 in 4 T-states. The DD E9 there must land on 0x6020 with a total of 4+8. The check matters because a core that read the word at (HL) would land elsewhere, since the 0x5010 cell holds 0xDD, 0xE9. The PUSH AF part of that test sets SP and its own code again afterwards, so inserting here does not disturb it.

The load/store method runs LD BC,1234h, LD (5000h),BC, LD DE,(5000h), LD HL,ABCDh, LD (5002h),HL, LD SP,(5002h) and LD HL,(5000h). That is 3+4+4+3+3+4+3 = 24 bytes, so PC must end at 0x4018. The cumulative T-states are 10, then +20, +20, +10, +16, +20 and +16, asserted step by step. That way a single wrong count points at its instruction. With BC=0x1234, the present suite never checks where the bytes go. In the new method, 0x34 must be at 0x5000 and 0x12 at 0x5001. LD DE,(5000h) must then give D<<8|E = 0x1234. A core that stored high-byte-first would put 0x12 at 0x5000 and fail right there. LD SP,(nn) must read 0xABCD back from what LD (nn),HL wrote, which ties the two directions together.

The increment method starts with BC=0xFFFF, DE=0, HL=0x00FF and SP=0x8000 from `gep`. It runs INC BC, DEC DE, INC HL and DEC SP. The expected results are 0, 0xFFFF, 0x0100 and 0x7FFF. INC HL from 0x00FF tests the carry from L into H. INC BC and DEC DE test the wrap at both ends, and DEC SP the borrow out of the low byte. I preset Z and C true and S and PV false, and all four must survive. A core that reused the 8-bit INC path would clear Z on the L byte or touch PV. Each of the four takes 6 T-states, 24 in total.

The second half of that method loads HL with 0x7000 and DE with 0x5000. LD SP,HL must give SP=0x7000 in 6 T-states. PUSH DE must drop SP to 0x6FFE and leave the word 0x5000 there low byte first, in 11 more. POP HL must bring HL to 0x5000 and SP back to 0x7000, in 10 more. The stack lives in page 1 at 0x6FFE, well away from the video slot, so no drawing side effects come into play.

EX (SP),HL in `cserek` uses SP=0x7FFE with the word 0x5678 stored there through `kod`. That call also sets PC, but the following `kod(0x4000,0xE3)` puts PC back. HL starts as 0x1234. After the swap HL must be 0x5678, memory must hold 0x34 at 0x7FFE and 0x12 at 0x7FFF, and SP must not move. The standard 19 T-states apply. EX (SP),IX is already tested, but only for the value. This adds the plain HL form and its timing.

I considered adding disassembler checks for the same opcodes in `disassemblerAndSbcBit`. The exact mnemonic spelling for the pair forms is not something I can pin down from the three mnemonics that test uses, so I leave the disassembler alone. I also avoid undocumented forms such as IXH/IXL. The suite treats unknown DD/ED sequences as errors that set `valt.error`, and I do not want to depend on how far undocumented support goes.

Every address I write to lies in 0x4000–0x7FFF, page 1 RAM under the default `memtip`, which other tests already write to. The ROM and video slots stay out of play. `gep` resets the machine, SP and T before each test, so setting SP to odd values like 0xABCD or 0x5678 at the end of a method leaks nowhere.

The timings I assert are the documented Z80 ones. The suite already relies on that table for LD IX,nn at 14, INC (IX+d) at 23, LDIR at 21/16 and CALL at 17. So the new numbers follow the same standard rather than introducing a different reference.

No existing assertion is touched or loosened. Each change either appends a block at the end of a scenario or inserts a new test method. The note's promise is only broader coverage of the register-pair instructions: their values, byte order, preserved flags and cycle counts.

@@ -141,6 +141,23 @@
 		fut(1);
 		assertEquals(0,valt.Z80_H|valt.Z80_L);
 		assertTrue(valt.Z80_FLAG_Z && valt.Z80_FLAG_N && !valt.Z80_FLAG_C);
+
+		// ADD IX,DE half carries out of bit 11 and keeps Z and P/V; ADD IY,IY carries out of bit 15
+		valt.Z80_IX=0x0FFF; valt.Z80_D=0; valt.Z80_E=1;
+		valt.Z80_FLAG_Z=true; valt.Z80_FLAG_PV=true; valt.Z80_FLAG_N=true;
+		kod(0x4000,0xDD,0x19);
+		e.eR.T=0;
+		fut(1);
+		assertEquals(0x1000,valt.Z80_IX);
+		assertTrue(valt.Z80_FLAG_H && valt.Z80_FLAG_Z && valt.Z80_FLAG_PV);
+		assertFalse(valt.Z80_FLAG_C || valt.Z80_FLAG_N);
+		assertEquals(15,e.eR.T);
+		valt.Z80_IY=0x8001;
+		kod(0x4000,0xFD,0x29);
+		fut(1);
+		assertEquals(0x0002,valt.Z80_IY);
+		assertTrue(valt.Z80_FLAG_C);
+		assertFalse(valt.Z80_FLAG_H);
 	}
 
 	@Test
@@ -253,6 +270,28 @@
 		fut(1);
 		assertEquals(0x1234,valt.Z80_PC);
 		assertEquals(0x55,valt.Z80_H);
+
+		// INC IX and DEC IY wrap without flags; LD (nn),IX; LD IY,(nn); LD SP,IX
+		valt.Z80_IX=0xFFFF; valt.Z80_IY=0; valt.Z80_FLAG_Z=false; valt.Z80_FLAG_C=false;
+		kod(0x4000,0xDD,0x23,0xFD,0x2B,0xDD,0x22,0x00,0x50,0xFD,0x2A,0x00,0x50,0xDD,0xF9);
+		e.eR.T=0;
+		fut(1);
+		assertEquals(0,valt.Z80_IX);
+		assertEquals(10,e.eR.T);
+		fut(1);
+		assertEquals(0xFFFF,valt.Z80_IY);
+		assertFalse(valt.Z80_FLAG_Z || valt.Z80_FLAG_C);
+		valt.Z80_IX=0x5678;
+		e.eR.T=0;
+		fut(1);
+		assertEquals(0x78,mem(0x5000));
+		assertEquals(0x56,mem(0x5001));
+		assertEquals(20,e.eR.T);
+		fut(1);
+		assertEquals(0x5678,valt.Z80_IY);
+		fut(1);
+		assertEquals(0x5678,valt.Z80_SP);
+		assertEquals(0x400E,valt.Z80_PC);
 	}
 
 	@Test
@@ -337,6 +376,18 @@
 		fut(1);
 		assertEquals(0x1234,valt.Z80_PC);
 
+		// JP (HL) and JP (IX) jump to the pair itself, not to the word it points at
+		valt.Z80_H=0x50; valt.Z80_L=0x10; valt.Z80_IX=0x6020;
+		kod(0x5010,0xDD,0xE9);
+		kod(0x4000,0xE9);
+		e.eR.T=0;
+		fut(1);
+		assertEquals(0x5010,valt.Z80_PC);
+		assertEquals(4,e.eR.T);
+		fut(1);
+		assertEquals(0x6020,valt.Z80_PC);
+		assertEquals(4+8,e.eR.T);
+
 		// PUSH AF packs every flag bit, POP BC sees it, POP AF unpacks
 		valt.Z80_SP=0x8000; valt.Z80_A=0x5A;
 		valt.Z80_FLAG_S=true; valt.Z80_FLAG_Z=false; valt.Z80_FLAG_5=true; valt.Z80_FLAG_H=false;
@@ -352,6 +403,37 @@
 	}
 
 	@Test
+	void regiszterparBetoltesTarolas()
+	{
+		// LD BC,nn; LD (nn),BC; LD DE,(nn); LD HL,nn; LD (nn),HL; LD SP,(nn); LD HL,(nn)
+		kod(0x4000,0x01,0x34,0x12, 0xED,0x43,0x00,0x50, 0xED,0x5B,0x00,0x50,
+			0x21,0xCD,0xAB, 0x22,0x02,0x50, 0xED,0x7B,0x02,0x50, 0x2A,0x00,0x50);
+		e.eR.T=0;
+		fut(1);
+		assertEquals(0x12,valt.Z80_B);
+		assertEquals(0x34,valt.Z80_C);
+		assertEquals(10,e.eR.T);
+		fut(1);
+		assertEquals(0x34,mem(0x5000));
+		assertEquals(0x12,mem(0x5001));
+		assertEquals(10+20,e.eR.T);
+		fut(1);
+		assertEquals(0x1234,(valt.Z80_D<<8)|valt.Z80_E);
+		assertEquals(10+20+20,e.eR.T);
+		fut(2);
+		assertEquals(0xCD,mem(0x5002));
+		assertEquals(0xAB,mem(0x5003));
+		assertEquals(10+20+20+10+16,e.eR.T);
+		fut(1);
+		assertEquals(0xABCD,valt.Z80_SP);
+		assertEquals(10+20+20+10+16+20,e.eR.T);
+		fut(1);
+		assertEquals(0x1234,(valt.Z80_H<<8)|valt.Z80_L);
+		assertEquals(10+20+20+10+16+20+16,e.eR.T);
+		assertEquals(0x4018,valt.Z80_PC);
+	}
+
+	@Test
 	void cserek()
 	{
 		valt.Z80_A=1; valt.Z80_A2=2; valt.Z80_FLAG_C=true; valt.Z80_FLAG_C2=false; valt.Z80_FLAG_Z2=true;
@@ -371,6 +453,18 @@
 		fut(1);
 		assertEquals(10,valt.Z80_D);
 		assertEquals(9,valt.Z80_H);
+
+		// EX (SP),HL swaps with the word on top of the stack, SP stays
+		valt.Z80_SP=0x7FFE; valt.Z80_H=0x12; valt.Z80_L=0x34;
+		kod(0x7FFE,0x78,0x56);
+		kod(0x4000,0xE3);
+		e.eR.T=0;
+		fut(1);
+		assertEquals(0x5678,(valt.Z80_H<<8)|valt.Z80_L);
+		assertEquals(0x34,mem(0x7FFE));
+		assertEquals(0x12,mem(0x7FFF));
+		assertEquals(0x7FFE,valt.Z80_SP);
+		assertEquals(19,e.eR.T);
 	}
 
 	@Test
@@ -399,6 +493,40 @@
 		assertEquals(0,valt.mem[2][0]);
 		assertEquals(0xFF,valt.Z80_A);
 		valt.geptipus=2;
+	}
+
+	@Test
+	void regiszterparNovelesVerem()
+	{
+		// INC BC, DEC DE, INC HL, DEC SP wrap or carry across the bytes and leave the flags alone
+		valt.Z80_B=0xFF; valt.Z80_C=0xFF; valt.Z80_D=0; valt.Z80_E=0; valt.Z80_H=0x00; valt.Z80_L=0xFF;
+		valt.Z80_FLAG_Z=true; valt.Z80_FLAG_C=true; valt.Z80_FLAG_S=false; valt.Z80_FLAG_PV=false;
+		kod(0x4000,0x03,0x1B,0x23,0x3B);
+		e.eR.T=0;
+		fut(4);
+		assertEquals(0,valt.Z80_B|valt.Z80_C);
+		assertEquals(0xFFFF,(valt.Z80_D<<8)|valt.Z80_E);
+		assertEquals(0x0100,(valt.Z80_H<<8)|valt.Z80_L);
+		assertEquals(0x7FFF,valt.Z80_SP);
+		assertTrue(valt.Z80_FLAG_Z && valt.Z80_FLAG_C);
+		assertFalse(valt.Z80_FLAG_S || valt.Z80_FLAG_PV);
+		assertEquals(4*6,e.eR.T);
+
+		// LD SP,HL moves the stack; PUSH DE and POP HL go through it
+		valt.Z80_H=0x70; valt.Z80_L=0x00; valt.Z80_D=0x50; valt.Z80_E=0x00;
+		kod(0x4000,0xF9,0xD5,0xE1);
+		e.eR.T=0;
+		fut(1);
+		assertEquals(0x7000,valt.Z80_SP);
+		assertEquals(6,e.eR.T);
+		fut(1);
+		assertEquals(0x6FFE,valt.Z80_SP);
+		assertEquals(0x5000,mem(0x6FFE)|(mem(0x6FFF)<<8));
+		assertEquals(6+11,e.eR.T);
+		fut(1);
+		assertEquals(0x5000,(valt.Z80_H<<8)|valt.Z80_L);
+		assertEquals(0x7000,valt.Z80_SP);
+		assertEquals(6+11+10,e.eR.T);
 	}
 
 	@Test
